The installed themes grid opens each theme's package or source and reads its thumbnail while the cell is being built, on the UI thread. The first pass over the grid therefore stalls on every new cell. Thumbnails should load without holding up scrolling. Until one is ready, or when it cannot be read, the cell shows the existing empty picture. A thumbnail must never appear on a cell that has since moved on to another theme, and each should still be read only once. Leaving the screen must drop any loading still outstanding.

When createView meets a position that has no entry in thumbnailCache, it does all the work on the spot. It builds a RemoteThemeResources for an installed theme or a ThemeResourceExplorer otherwise, asks it for thumbnail0, stores the result and hands it to the image view. The adapter calls createView while the grid lays itself out or scrolls, so that work runs on the UI thread.

The cache helps only from the second bind of a position onwards. Opening another package's resources or exploring a theme's source is probably the most expensive thing this fragment does, and it happens exactly when a new row slides in. On the first pass down the grid every cell pays that price before the frame can be drawn. The cause is where the read happens, not how often, so better caching would not help.

I want the read to move into an AsyncTask, with both the cache and the views still touched only on the UI thread. The task returns the Drawable from doInBackground, and onPostExecute puts it in thumbnailCache. The raw HashMap then needs no locking, because no background thread ever reaches it. The platform class is enough here, and the fragment needs no thread pool of its own.

Reading every thumbnail up front in onCreate would be another way out, since the items are already known there. That either blocks creation for longer or still needs a background thread, and it reads themes the user may never scroll to. Loading on first bind keeps today's laziness, so I stay with that.

The delicate part is where a late result goes. Cells are recycled, so an image view captured when loading begins may belong to a different theme by the time the drawable arrives. Tagging the image view with its position would catch that, but the grid can also bind a position to one view for measuring and show another. I prefer to ask the grid at delivery time: the child at position minus getFirstVisiblePosition is the cell showing that position now. If there is no such child, the drawable is just cached and the next bind picks it up.

Take position 4 with an installed theme on a first bind. Today createView builds the RemoteThemeResources, caches thumbnail0 under 4 and shows it before returning. With the new code it shows skin_empty, starts a load and returns. If the first visible position is 0 when the load ends, child 4 gets the drawable. If the user has scrolled so that the first visible position is 6, the index is minus 2, getChildAt gives null, and only the cache is filled. Scrolling back to 4 then takes the cached branch.

Now take a theme whose package cannot be found. Today the NameNotFoundException is caught, its trace is printed, skin_empty is shown and nothing is cached, so the next bind tries again. In the new code the same exception is caught inside the task, the trace is still printed and the result is null. The cell already carries skin_empty and simply keeps it, and because nothing is cached a later bind retries just as before.

One visible difference hides in the null case. If getDrawable itself returns null today, the image view is given null and goes blank. After this change such a cell keeps the empty picture, which fits the meaning of a thumbnail that could not be read. Setting skin_empty before loading matters for recycled cells too, since otherwise they would show the previous theme's picture while waiting.

Because loading is no longer instantaneous, the same position can be bound again before its first load finishes, for instance during measuring or when scrolling back and forth. Without some bookkeeping each of those binds would start its own read. I therefore keep a map from position to the running task and start a new one only when the position is absent. The entry is removed when the result arrives, whether or not it is null, so a failed read does not block later attempts.

The fragment's lifetime now matters as well. A task may run after the fragment is detached, when getActivity returns null, so the task takes the activity in its constructor on the UI thread. I type it as FragmentActivity, which is what getActivity returns, so both resource constructors receive what they receive today. In onDestroy every pending task is cancelled: queued ones never run, and one already reading finishes without delivering. I pass false to cancel because interrupting a read midway gains little and could surface as an unexpected error in the resource classes.

The themeLoader field has to go. It holds the resources object of the single thumbnail being read and is reset to null after a successful read, which only makes sense while reads happen one at a time inside createView. As a local variable in the task it cannot be shared between threads. I know that ThemeListClickListener goes through the fragment's adapter field and ThemePagerAdapter uses the no-argument constructor, and both of those stay as they are.

I assume the two resource classes and the ThemeInfo getters are safe to use away from the UI thread. They probably only open package or file resources and return stored values, but that should be checked before this goes in. The log message moves along with the read and keeps its text and its place after the resources object is built. Unchecked exceptions from getDrawable are not caught today, and I leave that so: they would still surface, just from the background thread.

A test should pin down that the first bind of a position returns with skin_empty and that the thumbnail appears once the load completes. It should bind the same position twice before completion and expect one read. It should scroll the position away before completion, check that no visible cell receives the wrong picture, then scroll back and expect the cached drawable. A missing package should leave skin_empty in place and be retried on the next bind. Finally, destroying the fragment with loads outstanding should leave the cache and the cells untouched.

@@ -1,14 +1,17 @@
 /*
  * Grid of installed themes read once from ThemeRepository when the fragment is created, with no
  * paging or observer. Each cell's thumbnail is read from the theme itself, through the installed
- * package or the theme's source, and cached by grid position; cells mark the theme in use.
+ * package or the theme's source, in a background task, and cached by grid position; cells mark the
+ * theme in use.
  */
 package com.torredex.skin.grid;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,10 @@
     protected AbsListView gridView;
     protected ItemListAdapter adapter;
     /**
-     * Holds only the resources object of the thumbnail being read; reset to null once the drawable
-     * is cached.
+     * Thumbnail loads not yet finished, by adapter position, so that binding a position again does
+     * not start a second load. Used on the UI thread only.
      */
-    ThemeResources themeLoader;
+    private Map<Integer, ThumbnailTask> pendingThumbnails = new HashMap<Integer, ThumbnailTask>();
 
     /**
      * Keyed by adapter position (boxed Integer) with the thumbnail Drawable as value; a position
@@ -76,23 +79,13 @@
         if (thumbnailCache.get(position) != null) {
             viewHolder.imageView.setImageDrawable((Drawable) thumbnailCache.get(position));
         } else {
-            try {
-                // An installed theme is read from its package name; otherwise the theme's source
-                // is explored.
-                if (themeInfo.isInstalled())
-                    themeLoader = new RemoteThemeResources(getActivity(), themeInfo.getPackageName());
-                else
-                    themeLoader = new ThemeResourceExplorer(getActivity(), themeInfo.getSource());
-
-                Logger.log("GridFragment", "position::" + position + "__package:" + themeInfo.getPackageName() + "__name::" + themeInfo.getName());
-                // The drawable named thumbnail0 is cached before being shown, so later binds of
-                // this position skip loading.
-                thumbnailCache.put(position, themeLoader.getDrawable("thumbnail0"));
-                viewHolder.imageView.setImageDrawable((Drawable) thumbnailCache.get(position));
-                themeLoader = null;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.skin_empty));
+            // The empty picture replaces whatever a recycled cell showed before, and stays if the
+            // thumbnail cannot be read.
+            viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.skin_empty));
+            if (!pendingThumbnails.containsKey(position)) {
+                ThumbnailTask task = new ThumbnailTask(themeInfo, position);
+                pendingThumbnails.put(position, task);
+                task.execute();
             }
         }
         // A theme counts as in use when its state is USING or its package equals the current theme
@@ -120,6 +113,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (ThumbnailTask task : pendingThumbnails.values())
+            task.cancel(false);
+        pendingThumbnails.clear();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.skin_theme_grid, null);
@@ -132,4 +133,52 @@
         return rootView;
     }
 
+    /**
+     * Reads the thumbnail of one position in the background, then caches it and shows it in the
+     * cell that displays the position by then, if any.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+
+        // Taken at creation, as the fragment may be detached while the task runs.
+        private final FragmentActivity activity = getActivity();
+        private final ThemeInfo themeInfo;
+        private final int position;
+
+        ThumbnailTask(ThemeInfo themeInfo, int position) {
+            this.themeInfo = themeInfo;
+            this.position = position;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                // An installed theme is read from its package name; otherwise the theme's source
+                // is explored.
+                ThemeResources themeLoader;
+                if (themeInfo.isInstalled())
+                    themeLoader = new RemoteThemeResources(activity, themeInfo.getPackageName());
+                else
+                    themeLoader = new ThemeResourceExplorer(activity, themeInfo.getSource());
+
+                Logger.log("GridFragment", "position::" + position + "__package:" + themeInfo.getPackageName() + "__name::" + themeInfo.getName());
+                return themeLoader.getDrawable("thumbnail0");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable thumbnail) {
+            pendingThumbnails.remove(position);
+            // Nothing is cached on failure, so the next bind of this position tries again.
+            if (thumbnail == null)
+                return;
+            thumbnailCache.put(position, thumbnail);
+            View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (cell != null)
+                ((ThemeListViewHolder) cell.getTag()).imageView.setImageDrawable(thumbnail);
+        }
+    }
+
 }
